Converting a collection of id/value pairs into key/value containers misbehaves when the same id occurs more than once. Every occurrence is returned, in no dependable order, so whoever applies the result cannot tell which value was meant to stand, and a stale value can overwrite the current one. The result should hold one container per id, carrying the value of the last pair given for it, in a predictable order that follows the input. Excluded ids must still be skipped, and input without repeated ids must yield the same containers as today.

The weak spot is what convert does when two pairs share an id. It builds a container for each pair that is not excluded and adds it to a HashSet. The comment there says that the class defines no equals or hashCode, so the set compares containers by identity and never merges anything. The set looks as if it removes duplicates, but it cannot, because every container in it is a fresh object.

That alone would be tolerable if the order survived, since a consumer applying the containers in turn would end with the last value. It does not survive. With identity hash codes, the iteration order of the HashSet has nothing to do with the order of vals and may differ from one run to the next. Two contradictory containers for one key therefore arrive in arbitrary order, and the earlier value may be applied after the later one.

This matters because the containers leave this class as plain key, type and value triples. RACSOAConverter copies those three fields from a container into its own structure, and it also treats type 9 specially in some cases. I see no sign there of duplicate keys being sorted out, though that still has to be checked. By that stage the information about which pair came last is already gone, so the place to settle it is convert, which still has the input in its original order.

Take three pairs in a list: id 5 with 10, id 7 with 20, then id 5 with 30. Under the present lines the result has three containers, two of them with key 5, and either of those may come out first. Under the new lines the result has two: key 5 built from the pair holding 30, then key 7 built from the pair holding 20. If 7 is in excluded, today's result is the two containers for key 5, and the new result is just the one built from 30.

I let the last pair win, because a collection of attribute values reads most naturally as a series of assignments, where a later one replaces an earlier one. Keeping the first would silently discard the newer value, and throwing an exception would turn input that is accepted now into a failure. The rule applies whatever the value is, so a later pair with a null value replaces an earlier real one. Skipping nulls in favour of older values would make it impossible to clear an attribute after setting it.

The tempting alternative is to give the class equals and hashCode based on the key and leave the HashSet to do the work. I reject that for two reasons. A set keeps the element it already holds when an equal one is added, so the first pair would win instead of the last. The key also has a public setter, setKey, and changing a field that feeds the hash of an object already in a set breaks lookups. It would alter how containers compare everywhere, just to fix one method.

Instead I collect the pairs into a LinkedHashMap keyed by id before building any container. Putting an id that is already present replaces its pair and keeps its position, so the order is that of each id's first appearance. Collecting pairs and not containers means that a superseded value is never encoded at all, which avoids pointless work, including an OID lookup for a value nobody will receive. The exclusion test stays the same and is made on the same id, so it does not matter whether it is thought of as happening before or after the merging.

For the result I use a LinkedHashSet. The declared return type is Collection, but the object handed back today is a HashSet, and a LinkedHashSet is one too, so a caller that relies on that keeps working. It remains modifiable and iterates in insertion order. The containers themselves are still made by the same constructor from the same kind of pair, so input without repeated ids gives the same containers as before, only now in input order.

There is one limit I accept. "Last" means last in the iteration order of vals, so if a caller passes an unordered collection with repeated ids, the choice is only as meaningful as that order. The method cannot repair that, and the Javadoc states the rule in those terms. The other assumption is that nobody repeats an id on purpose to send several values for one attribute; that is probably so, given that the pairs describe single attribute values, but the callers are worth a look.

A test should pin down the three-pair example, checking size, order and the surviving value. It should also cover a repeated id whose last value is null, a repeated id that is excluded and must vanish entirely, and a list of distinct ids whose order is preserved. The one-argument convert passes null for excluded and gets the same rule, so one repeated-id case through it is enough.

@@ -12,10 +12,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * convenience class for transmitting Key Value pairs which are used to store information about domain objects.
  * The value is held as a string together with a type code describing the original value.
+ * The convert methods return at most one container for each key, so that the receiver never has to
+ * choose between two values for the same attribute.
  **/
 @SuppressWarnings("serial")
 public class KeyValueContainer implements StringValueConstants {
@@ -137,7 +142,10 @@
 
 	/**
 	 * Convenience method for converting a collection of IntValuePair objects into a collection of
-	 * KeyValueContainer objects
+	 * KeyValueContainer objects.
+	 * <p>
+	 * No pair is excluded. When several pairs share an id, the last one counts, as described for
+	 * the method that takes the excluded ids.
 	 */
 	public static Collection<KeyValueContainer> convert(Collection<IntValuePair> vals) {
 		return convert(vals,null);
@@ -146,22 +154,40 @@
 	/**
 	 * Skips pairs whose id is in excluded, comparing ids as Integer values. A null excluded skips
 	 * nothing. vals must not be null.
+	 * <p>
+	 * When several of the remaining pairs share an id, only the last one in the iteration order
+	 * of vals is converted, even if its value is null. The containers are returned in the order
+	 * in which their ids first appear in vals.
 	 */
 	public static Collection<KeyValueContainer> convert(Collection<IntValuePair> vals,Collection<Integer> excluded) {
-		// This class defines no equals or hashCode, so the set keeps every container, even two
-		// with the same key. Iteration order is not the input order.
-		HashSet<KeyValueContainer> ret = new HashSet<KeyValueContainer>();
-		KeyValueContainer con;
+		// This class defines no equals or hashCode, so the set itself cannot detect two containers
+		// with the same key. lastPairPerId takes care of that before any container is built.
+		HashSet<KeyValueContainer> ret = new LinkedHashSet<KeyValueContainer>();
 		if(excluded == null) {
 			excluded = new ArrayList<Integer>();
 		}
-		for (IntValuePair pair : vals) {
-			if(!excluded.contains(pair.getID())) {
-				con = new KeyValueContainer(pair);
-				ret.add(con);
-			}
+		for (IntValuePair pair : lastPairPerId(vals, excluded).values()) {
+			ret.add(new KeyValueContainer(pair));
 		}
 		return ret;
 	}
 
+	/**
+	 * Maps each id that is not in excluded to the last pair in vals that carries it. Neither
+	 * argument may be null.
+	 * <p>
+	 * This works on the pairs and not on finished containers, so a value that is replaced by a
+	 * later one is never encoded and causes no OID lookup.
+	 */
+	private static Map<Integer, IntValuePair> lastPairPerId(Collection<IntValuePair> vals,Collection<Integer> excluded) {
+		// Putting an id that is already present replaces its pair but keeps its position.
+		Map<Integer, IntValuePair> lastPairs = new LinkedHashMap<Integer, IntValuePair>();
+		for (IntValuePair pair : vals) {
+			if(!excluded.contains(pair.getID())) {
+				lastPairs.put(pair.getID(), pair);
+			}
+		}
+		return lastPairs;
+	}
+
 }
